A registration response cannot reliably say whether its client id, result code, message and web console URL were really supplied. Reading an unset field stores a default in it, so a result code nobody sent soon looks the same as a genuine 0. Callers need to ask, for each of these four fields and for the response as a whole, what was actually supplied, and get the same answer however often the fields have been read. Copies must preserve the distinction. Existing getters, setters and the serialized fields stay as they are; the distinction need not survive serialization.

The trouble sits in the way the no-argument getters handle an unset field. When the field is null they assign a default to it, 0 for the client id and the result code and an empty string for the message and the URL, and then return the field. The header comment says this plainly: getResultCode(false) gives null on a fresh instance, but once getResultCode() has run it gives 0. A read therefore changes what the object can later say about itself.

For a registration response that loss matters most on the result code. A reply that carries no code and a reply that carries 0 are different facts, and whoever handles the reply probably wants to treat them differently. Today the only way to tell them apart is to call the boolean getter with false before anything else has called the plain getter. That is an ordering rule between pieces of code that have no reason to know about each other.

Two instances show it. On the first I call only getResultCode(), which returns 0 and leaves 0 in the field. On the second I call setResultCode(0). From then on getResultCode(false) returns 0 for both, and nothing in the object separates them. With the new lines hasResultCode() returns false for the first and true for the second, while both getters still return exactly what they return now.

The URL behaves the same way. If nobody sets it and some code calls getWebConsoleUrl(), the field stops being null. Under the present lines a later null check passes as though a URL had arrived. With the new lines hasWebConsoleUrl() is false before that read and still false after it. It becomes true only when setWebConsoleUrl receives a non-null string, and goes back to false if the setter is later given null.

The most direct cure would be to stop storing the default and merely return it. I decide against that. The header documents the stored default as behaviour, and code that reads a field and then sends the object probably ends up sending 0 where it would otherwise send nothing. Taking that away could alter outgoing messages without any caller asking for it. Keeping the write and remembering where the value came from gives the missing answer and disturbs nobody.

Comparing the field with its default is no substitute either. A 0 passed to setResultCode is a perfectly good value, so treating every 0 as absent would only move the ambiguity to the other side. The origin has to be recorded at the moment the getter fills the field in, because that is the last point at which it is known. So each of the four fields gets a private boolean beside it, raised in the branch that stores the default.

The setters are the other half. Each one lowers the flag for its field along with assigning the value, so a value supplied after a read counts as supplied. Passing null needs no special case: the field is null, the flag is down, and the has method tests for null first. If the getter then runs again, it stores the default and raises the flag again, and the answer remains that nothing was supplied.

The copy constructor needs attention as well. It copies the URL whenever the source field is not null, and a default left by a getter is not null. Without further work a source whose URL was only read would produce a copy that claims to have been given one. I carry the four flags across at the end of the constructor, so the copy gives the same answers as its source. Nothing else about the constructor changes, and the flags belong to each object separately afterwards.

I mark the flags transient on purpose. They describe what happened to one object in memory and are no part of the message, so they should not join the serialized fields. Plain booleans also suit this well, since a transient boolean is simply false after Java deserialization and needs no repair. A set of field names would come back null and would need a guard wherever it is used.

That choice has a cost which I want written down. If a default is stored by a read and the object is serialized afterwards, the receiving side finds a non-null value and a lowered flag, and so counts it as supplied. Carrying the distinction across would mean extending the stored form, which is more than this need justifies. The receiving side, which probably has the greatest interest in the question, still gets a correct answer for every field that arrives as null, however often it reads it later. The header comment states the limit.

For the whole response I add listSuppliedFields(), which returns the names of the supplied fields as the Fields constants, in the order getAllFields() uses. It builds a fresh list on each call, so a caller may alter the result freely. It relies on the four has methods and never touches the getters, so asking the question leaves the object as it was. Metadata stays out of it because the existing list of names does not include it, and I do not want to widen what those names cover.

The naming is deliberate too. A method beginning with get or is and taking no argument may be picked up as a property by code that turns objects into text by reflection, and then a new entry would appear in the output. The has and list prefixes avoid the usual bean convention. One related matter still has to be checked: if instances are kept as Java-serialized bytes under a computed serial version, new public methods change that version, and both ends would have to be updated together.

The four value fields are protected, so a subclass could assign one directly. After a getter has stored a default, such an assignment would leave the flag raised and the has method would wrongly answer false. Whether any subclass does this has to be checked; going through the setter is the remedy. Code that copies one response into another by feeding plain getters into setters will also mark everything as supplied, which is right from the setter's point of view. The copy constructor is the route that keeps the distinction.

Tests should fix the behaviour field by field. A fresh instance reports nothing supplied, and still reports nothing after all four plain getters have run, even though getResultCode(false) is then 0. Setting the code to 0 makes hasResultCode() true, including when a default was stored first, and setting null makes it false again. A copy of a response that was only read should list no fields, and a copy with a supplied code and message should list those two in that order. One serialization case should record the documented limit, so that nobody later mistakes it for an accident.

@@ -4,7 +4,10 @@
  * empty string the first time their no-argument getter runs, and that default is then stored in
  * the field. The boolean getters with false skip this. A fresh instance therefore gives null from
  * getResultCode(false) but 0 from getResultCode(), after which getResultCode(false) also returns
- * 0. Setters return this for chaining.
+ * 0. A default stored this way is remembered as a default, so the has methods and
+ * listSuppliedFields() still tell it from a supplied value after any number of reads. That memory
+ * is transient: in an instance that was serialized and read back, a stored default counts as
+ * supplied. Setters return this for chaining.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -22,6 +25,13 @@
 	protected String resultMessage = null;
 	protected String webConsoleUrl = null;
 	protected List<NameValue> metaInfo;
+	
+	// Each flag is true while its field holds a default stored by the getter, not a supplied value.
+	// They are transient because they describe this instance and are no part of the message.
+	private transient boolean ccClientIdDefaulted = false;
+	private transient boolean resultCodeDefaulted = false;
+	private transient boolean resultMessageDefaulted = false;
+	private transient boolean webConsoleUrlDefaulted = false;
 	
 	public interface Fields
 	{
@@ -74,6 +84,12 @@
             this.webConsoleUrl = new String(obj.webConsoleUrl);
         }
         
+        // a default stored in the source must not look like a supplied value in the copy
+        this.ccClientIdDefaulted = obj.ccClientIdDefaulted;
+        this.resultCodeDefaulted = obj.resultCodeDefaulted;
+        this.resultMessageDefaulted = obj.resultMessageDefaulted;
+        this.webConsoleUrlDefaulted = obj.webConsoleUrlDefaulted;
+        
 	}
 	
     public Integer getCcClientId(boolean init) 
@@ -92,16 +108,28 @@
     	 if (this.ccClientId == null) 
      	 {
      		this.ccClientId = 0;
+     		this.ccClientIdDefaulted = true;
          }
     	 return this.ccClientId;
 	}
     
     /**
-     * Accepts null, which puts the field back in its unset state as seen by the boolean getter.
+     * True only if a client id was supplied. A 0 stored by getCcClientId() does not count, while a
+     * 0 passed to the setter does.
+     */
+    public boolean hasCcClientId() 
+    {
+        return this.ccClientId != null && !this.ccClientIdDefaulted;
+    }
+    
+    /**
+     * Accepts null, which puts the field back in its unset state as seen by the boolean getter and
+     * by hasCcClientId().
      */
     public CN2CellRegResp setCcClientId(Integer object) 
     {
         this.ccClientId = object;
+        this.ccClientIdDefaulted = false;
         return this;
     }
 	
@@ -116,13 +144,24 @@
     	 if (this.resultCode == null) 
      	 {
      		this.resultCode = 0;
+     		this.resultCodeDefaulted = true;
          }
     	 return this.resultCode;
 	}
     
+    /**
+     * Tells a result code of 0 that was supplied from the 0 that getResultCode() stores when there
+     * is none.
+     */
+    public boolean hasResultCode() 
+    {
+        return this.resultCode != null && !this.resultCodeDefaulted;
+    }
+    
     public CN2CellRegResp setResultCode(Integer object) 
     {
         this.resultCode = object;
+        this.resultCodeDefaulted = false;
         return this;
     }
     
@@ -140,13 +179,23 @@
     	 if (this.resultMessage == null) 
      	 {
      		this.resultMessage = "";
+     		this.resultMessageDefaulted = true;
          }
     	 return this.resultMessage;
 	}
     
+    /**
+     * True only if a message was supplied, not if getResultMessage() stored its default.
+     */
+    public boolean hasResultMessage() 
+    {
+        return this.resultMessage != null && !this.resultMessageDefaulted;
+    }
+    
     public CN2CellRegResp setResultMessage(String object) 
     {
         this.resultMessage = object;
+        this.resultMessageDefaulted = false;
         return this;
     }
     
@@ -161,13 +210,23 @@
     	 if (this.webConsoleUrl == null) 
      	 {
      		this.webConsoleUrl = "";
+     		this.webConsoleUrlDefaulted = true;
          }
     	 return this.webConsoleUrl;
 	}
     
+    /**
+     * True only if a URL was supplied, not if getWebConsoleUrl() stored its default.
+     */
+    public boolean hasWebConsoleUrl() 
+    {
+        return this.webConsoleUrl != null && !this.webConsoleUrlDefaulted;
+    }
+    
     public CN2CellRegResp setWebConsoleUrl(String object) 
     {
         this.webConsoleUrl = object;
+        this.webConsoleUrlDefaulted = false;
         return this;
     }
     
@@ -218,4 +277,30 @@
 		list.add(Fields.WEB_CONSOLE_URL);
 		return list;
     }
+    
+    /**
+     * Names of the fields that hold a supplied value, in the order of getAllFields(). Metadata has
+     * no Fields constant and is not reported. Each call returns a new list and stores no defaults.
+     */
+    public List<String> listSuppliedFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasCcClientId()) 
+        {
+            list.add(Fields.CC_CLIENT_ID);
+        }
+        if (hasResultCode()) 
+        {
+            list.add(Fields.RESULT_CODE);
+        }
+        if (hasResultMessage()) 
+        {
+            list.add(Fields.RESULT_MESSAGE);
+        }
+        if (hasWebConsoleUrl()) 
+        {
+            list.add(Fields.WEB_CONSOLE_URL);
+        }
+        return list;
+    }
 }
